The launcher says nothing about what happens to files it is told to handle. A "lose:" step with a mistyped name passes without a word, as does an empty media folder. Its output should tell what was really deleted or copied, so a misleading run can be understood.

The "lose:" step takes a file name and, for each of Movie, EMR and Photo, filters the camera's files by that name and hands the matches to File::delete. Two things vanish there: if nothing matches, the step does nothing and looks the same as one that worked, and the boolean that delete returns is thrown away. Copying the media has a similar gap. A path that is a folder becomes its listing, and an empty listing simply means the inner loop never runs.

The steps are typed by hand, so a wrong name is an easy mistake, and whoever reads the output afterwards probably blames the app for still finding the clip. I considered throwing when no file matches, as a bad step might deserve. But losing a file that is already gone is harmless today, and a script that does it should keep running. A printed line gives the information without changing which runs pass.

For the deletion I replace the stream with a plain loop, because I need to remember whether anything matched and to use the result of each delete. The same three kinds are searched, with the same exact name comparison, and every match is still deleted. With lose:A.mp4 and that clip under Movie, the present lines delete it silently; the new ones also print "(camera card: Movie/A.mp4 deleted)", or "could not be deleted" if delete returns false. With lose:B.mp4 and no such file, nothing is printed now, and "(camera card: no file B.mp4)" is printed afterwards.

For media I print one line per given path, after its copies are done, with the count, the source and the target folder. An empty folder then shows "copied 0 from". An empty path, which yields an empty array, stays quiet, since nobody asked for a copy there. A path that does not exist still fails in Files.copy before the line is reached. The things to check by running it are a matching name, a missing name and an empty folder.

@@ -131,8 +131,18 @@
             } else if (step.startsWith("lose:")) {
                 // The camera's card loses that file: the camera no longer has it.
                 String name = step.substring(5);
+                boolean found = false;
                 for (String kind : new String[] {"Movie", "EMR", "Photo"}) {
-                    StandIns.camera().files(kind).stream().filter(file -> file.getName().equals(name)).forEach(File::delete);
+                    for (File file : StandIns.camera().files(kind)) {
+                        if (file.getName().equals(name)) {
+                            found = true;
+                            System.out.println("(camera card: " + kind + "/" + name
+                                    + (file.delete() ? " deleted)" : " could not be deleted)"));
+                        }
+                    }
+                }
+                if (!found) {
+                    System.out.println("(camera card: no file " + name + ")");
                 }
             } else if (step.equals("restore")) {
                 StandIns.camera().setAnswering(true);
@@ -162,6 +172,9 @@
                 java.nio.file.Files.copy(file.toPath(), new File(dir, file.getName()).toPath(),
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
             }
+            if (!path.isEmpty()) {
+                System.out.println("(media: copied " + files.length + " from " + path + " to " + folder + ")");
+            }
         }
     }
 
